The login tests check that a new number registers, but nothing checks that a number coming back after a logout is recognised. If the server registered it again, or the app kept a stale id, the suite would still pass. The home pencil test also says a guide writer is let through, yet it never presses the pencil for that writer; only the barred user's click is checked. I want a case where a number logs in, logs out and logs in again as the same user. I also want the writer's pencil press checked.

The file drives the login screen the way a guest reaches it. It asks the server for an SMS code, reads that code from the console through ServerConsole, and then presses login. The first test shows that a new number ends up logged in with the id the server holds for it. No test shows what happens when the same number comes back after leaving. Registration and login share one button and one code flow. A wrong branch on the server side, such as creating a fresh record every time a code is checked, would break returning users and leave every current test green.

The second gap is in homePencilFollowsTheUserLoggedInNow. Its javadoc says the pencil "lets a guide writer through, and after a logout bars the new user who logs in". The test waits for UserDao::getCanReView to turn true and then logs out at once. The pencil view is only looked up after the logout, and it is first pressed when nobody is logged in. So the "lets through" half of that sentence is never checked. Only the barred half is. A home screen that barred everyone would fail only because of the login-screen intent after logout, not because of the writer.

To close the first gap I want a new test. It registers 13907000005 from openLogin, waits for the screen to finish and keeps UserDao.getUserId(). Then it logs out through the settings exit, opens the login screen again as a guest and logs in with the same number. After the second login the stored id must equal the first one, and UserDao.checkUserIsLogin() must be true again. Under the present lines nothing compares the two ids. Under the new test, a second registration would give a different id and the assertEquals would fail. An app that kept the old id without logging in would fail the checkUserIsLogin assertion that follows the second login.

I deliberately do not compare with Backend.start().users.login(...) in that test, as the first test does. In expiredLoginOpensTheLoginScreen, calling users.login on the server is exactly how a test makes the app's own login stale. Calling it after the second login would probably invalidate the session I am checking. The id kept from the first login is the right reference: the claim is "same user as before", not "whatever the server hands out now".

Writing that test repeats two sequences that already appear in the file. One is the logout: build SettingActivity, click ll_exit, press the positive button of the latest AlertDialog. That block stands verbatim in two tests and would appear a third time. The other is the login: send the code, type it into et_code, click btn_login. That sequence is in the first test and, slightly folded, in the pencil test. I add a logIn helper and a logout helper next to sendCode and use them in every place that does this by hand. logout returns the SettingActivity, because the pencil test and the new test wait on shadowOf(settings).getNextStartedActivity(). The expired-login test reads the application's shadow instead and simply ignores the return value.

The waits stay with the callers, not in the helpers, because each test waits for something different. The first and the new test wait for isFinishing. The pencil test waits for the review flag to flip. The expired test waits for a started activity on the application. Folding a single wait into logout would change what the expired test checks.

The repeated logout block could also be merged into one helper that also performs the wait. I rejected that, because the two existing tests deliberately read different shadows. The pencil test's comment says settings starts the activity. The expired test's comment says the start is recorded on the application's shadow. Both behaviours are worth keeping as they are.

For the second gap, I look the pencil up right after the first user's review flag is true, before the logout. I press it and take shadowOf(main).getNextStartedActivity(). That intent must not be null, and its component must not be LoginAndRegisterActivity, because a logged-in writer must not be sent to log in. I also check that no barred dialog has been shown yet. The scan for the "无法使用点评功能" title becomes a barredDialogShown helper. The final assertion of the test uses it too, and its existing comment about scanning all shown dialogs moves into that helper. Checking it before the logout matters: the final check is an anyMatch over every dialog shown so far. Without the early check, a barred dialog wrongly shown to the writer would later be mistaken for the correct one shown to the barred user.

Popping the writer's intent has a useful side effect. The later shadowOf(main).getNextStartedActivity(), which builds the login screen after the logged-out pencil press, still gets the login intent and not the writer's target. If I only peeked, that later line would build LoginAndRegisterActivity from the wrong intent. The pencil view is the same object before and after the logout, since it belongs to the same fragment of the same main. The later presses keep working on it, and the comment "With nobody logged in, the pencil starts the login screen" stays true.

Edge cases: the new test calls openLogin twice. That calls Backend.start() each time and builds a fresh MainActivity. Backend.start() probably returns the running backend rather than resetting it, given how the other tests call Backend.start().users after loginAs. Even so, the second openLogin only needs a guest, which the logout guarantees. The wait on the settings shadow uses getNextStartedActivity, which pops the intent. So the second openLogin's shadowOf(main).getNextStartedActivity() is not confused by a leftover intent, if Robolectric records starts in one shared place. The number 13907000005 is unused by the other tests, so no earlier record on the server can make the ids match by accident.

I also update the class comment, which lists what the tests cover, so that it names the returning number. The only new import is assertNotNull for the writer's intent. No check is loosened. The wrong-code, WeChat and expired tests keep their assertions exactly, and the pencil test gains three assertions while keeping its final one through the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests login and registration by phone number. Each test opens the login screen the way the "me"
  * tab does for a guest, asks for an SMS code and reads that code from the server's console through
- * ServerConsole. The tests cover a new number registering, a wrong code, WeChat sign-in ending in
- * an error, the exit flow after the number logs in again on the server, and the home pencil's
- * review flag following whoever is logged in now. The @After method waits for the backend to
- * settle after every test.
+ * ServerConsole. The tests cover a new number registering, a number logging in again after a
+ * logout as the same user, a wrong code, WeChat sign-in ending in an error, the exit flow after
+ * the number logs in again on the server, and the home pencil letting a writer through and
+ * following whoever is logged in now. The @After method waits for the backend to settle after
+ * every test.
  */
 package com.calverio.mall.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,58 @@
         });
     }
 
+    /** Asks for a code for the number, types in the code the server printed and presses login. */
+    private void logIn(LoginAndRegisterActivity login, String mobile) throws Exception {
+        String code = sendCode(login, mobile);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Confirms "exit" in a new settings screen; the caller waits for whatever the logout starts. */
+    private SettingActivity logout() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return settings;
+    }
+
+    /** Whether any dialog shown so far tells the user that reviews are barred. */
+    private static boolean barredDialogShown() {
+        // All shown dialogs are scanned because other dialogs may have opened later; those without
+        // a title_text view give null and are skipped.
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.title_text))
+                .anyMatch(t -> t != null && t.getText().toString().contains("无法使用点评功能"));
+    }
+
     @Test
     public void newNumberRegistersAndLogsIn() throws Exception {
         LoginAndRegisterActivity login = openLogin();
-        String code = sendCode(login, "13907000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13907000001");
         Backend.waitFor(login::isFinishing);
         assertTrue(UserDao.checkUserIsLogin());
         // users.login on the server returns the number's user record as a JSON object; its id must
         // be the one the app stored.
         assertEquals(Backend.start().users.login("13907000001").get("id").getAsString(), UserDao.getUserId());
+    }
+
+    @Test
+    public void returningNumberLogsInAsTheSameUser() throws Exception {
+        LoginAndRegisterActivity first = openLogin();
+        logIn(first, "13907000005");
+        Backend.waitFor(first::isFinishing);
+        String userId = UserDao.getUserId();
+        assertFalse(userId.isEmpty());
+        SettingActivity settings = logout();
+        Backend.waitFor(() -> shadowOf(settings).getNextStartedActivity() != null);
+        assertFalse(UserDao.checkUserIsLogin());
+        // The second login with the same number must find the user made the first time instead of
+        // registering another one. The server's users.login is not called here, since that would
+        // make the app's login stale.
+        LoginAndRegisterActivity again = openLogin();
+        logIn(again, "13907000005");
+        Backend.waitFor(again::isFinishing);
+        assertTrue(UserDao.checkUserIsLogin());
+        assertEquals(userId, UserDao.getUserId());
     }
 
     @Test
@@ -117,9 +160,7 @@
         // The number logs in again on the server after the app's own login; the exit flow below
         // must then land on the login screen.
         Backend.start().users.login("13907000003");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logout();
         // The intent is read from the application's shadow, where this exit flow's start is
         // recorded.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -137,13 +178,18 @@
         // The first user's review flag must turn true as MainActivity loads, with no visit to
         // "me".
         Backend.waitFor(UserDao::getCanReView);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pencil = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_write);
+        // The writer's pencil starts an activity other than the login screen and shows no barred
+        // dialog; taking the intent here leaves main's next intent to the later click.
+        pencil.performClick();
+        Intent written = shadowOf(main).getNextStartedActivity();
+        assertNotNull(written);
+        assertFalse(LoginAndRegisterActivity.class.getName().equals(written.getComponent().getClassName()));
+        assertFalse(barredDialogShown());
+        SettingActivity settings = logout();
         // After the logout is confirmed, settings starts an activity; waiting for it keeps the
         // next clicks after the logout.
         Backend.waitFor(() -> shadowOf(settings).getNextStartedActivity() != null);
-        View pencil = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_write);
         // With nobody logged in, the pencil starts the login screen, which is built from main's
         // next started intent below.
         pencil.performClick();
@@ -151,16 +197,12 @@
         // the app logs in with it.
         Backend.start().users.login("13907000004").addProperty("creditScore", 0); // barred from reviews on the server
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_code)).setText(sendCode(login, "13907000004"));
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13907000004");
         // The flag is polled until the new user's login has replaced the earlier user's value.
         Backend.waitFor(() -> !UserDao.getCanReView());
         pencil.performClick();
         // A barred user's pencil starts no activity and shows a dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // All shown dialogs are scanned because other dialogs may have opened later; those without
-        // a title_text view give null and are skipped.
-        assertTrue(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.title_text))
-                .anyMatch(t -> t != null && t.getText().toString().contains("无法使用点评功能")));
+        assertTrue(barredDialogShown());
     }
 }
